The vehicle picker can crash while sorting. If any vehicle lacks a registration number the dialog throws, and a read-only list from the vehicle manager makes the sort fail. Sorting also reorders the manager's own list. The picker should show every vehicle sorted and leave the source list alone.

setVehicles calls Collections.sort directly on the list it receives. That list comes from the vehicle manager's load result in onResume. The comparator is lhs.getRegnum().compareTo(rhs.getRegnum()), so there are two problems. First, a vehicle whose regnum is null throws a NullPointerException, whether it is the left or right operand, and the whole selection dialog dies on one incomplete record. Second, sorting in place writes into the manager's list. If that list is cached or shared, its order silently changes for everyone else. If it is read-only, as Kotlin-built or wrapped lists often are, the sort throws UnsupportedOperationException instead.

I want setVehicles to sort a copy made with new ArrayList<>(vehicles) and hand that copy to the adapter. The copy is cheap for a handful of vehicles and makes the adapter the only owner of what it displays. I also want the comparator to treat a missing regnum as larger than any real one, so such vehicles go to the end rather than crashing. I write the null handling by hand rather than with Comparator.nullsLast, because that API is not guaranteed on every Android level the app probably supports. It also keeps plain String.compareTo ordering for normal entries, so the existing order does not change.

For example, take the input [ABC123, (no regnum), AAA111]. Today it throws NullPointerException. With the fix the dialog shows AAA111, ABC123, then the vehicle without a regnum. The row itself already copes with a null regnum, because setText(null) just shows empty text. An unmodifiable list of [B2, A1] currently throws. It will display as A1, B2, and the source list keeps B2, A1. onClick reads adapter.vehicles by position, which is now the sorted copy. That matches what is on screen, so selection still hands back the right Vehicle.

Two comments need updating. One is on the adapter's vehicles field, which says the caller's list is swapped in rather than copied. The other is in setVehicles, which describes the in-place sort and the null throw. The remark that the adapter must exist first still holds. A test should pin that a null regnum sorts last, that the input list's order is unchanged afterwards, and that an unmodifiable input is accepted.

@@ -66,7 +66,7 @@
 	private class VehicleAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty; setVehicles swaps in the caller's list rather than copying it.
+		 * Starts empty; setVehicles replaces it with its own sorted copy of the caller's list.
 		 */
 		protected List<Vehicle> vehicles = new ArrayList<>();
 
@@ -194,10 +194,22 @@
 	}
 
 	public void setVehicles(List<Vehicle> vehicles) {
-		// Sorts the caller's list in place by regnum and keeps that same list. A null regnum
-		// throws. This needs the adapter from onCreateDialog, so it cannot run before the dialog is built.
-		Collections.sort(vehicles, (lhs, rhs) -> lhs.getRegnum().compareTo(rhs.getRegnum()));
-		adapter.vehicles = vehicles;
+		// Sorts a copy by regnum, so the caller's list is left untouched and may be read-only.
+		// Vehicles without a regnum are placed last. This needs the adapter from onCreateDialog,
+		// so it cannot run before the dialog is built.
+		List<Vehicle> sorted = new ArrayList<>(vehicles);
+		Collections.sort(sorted, (lhs, rhs) -> {
+			String l = lhs.getRegnum();
+			String r = rhs.getRegnum();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return l.compareTo(r);
+		});
+		adapter.vehicles = sorted;
 		adapter.notifyDataSetChanged();
 	}
 
